The same daily manna row comes back with different contents depending on how it is read. Looking up a single item, by local key or by server id, leaves its ministry, publish timestamp and creation date unset, although all three are stored. The main daily manna list returns the ministry but also leaves out the publish timestamp and creation date. Code that shows, sorts or re-saves such an item works with blank values without any warning. Every read that returns a full item should fill in all three, with row selection, ordering and existing fields unchanged.

The fault is in which columns get read, not in which rows are found. getDailyManna selects ministryId but stops at contentLanguage without asking for publishedTimestamp or createdAt. getDailyMannaData and getDailyMannaDataDigest ask for even less: neither SELECT mentions ministryId, publishedTimestamp or createdAt. Each method copies exactly what it selected into a new DailyManna, so the missing fields keep whatever a fresh model starts with.

Nothing signals this. The query succeeds, the cursor has a row, and the model looks complete because title, content, counters and video fields are all present. A caller that reads the publish timestamp from a looked-up item cannot tell a value that was never read from one that is really empty in the table.

The columns themselves are certainly there. getDailyManna orders by publishedTimestamp while not selecting it, which is the oddest form of the problem: the list is sorted on a value that its own items do not carry. getFilteredDailyManna already reads positions 24 and 25 into setPublishedTimestamp and setCreatedAt, so both the columns and the setters are in working use.

It matters most when an item travels onward. The database handler offers both lookups by id and also saves lists of models through updateDailyMannaList. An item that is looked up, changed a little and saved again would probably write its blank publish timestamp over the real one. Whether any screen does precisely that still has to be checked, but a lookup that drops stored data invites it. I don't claim that this makes every such round trip safe, since a model may have further bookkeeping fields that these reads do not cover.

Take a row with localId 12, id 345, ministryId 4, publishedTimestamp 1700000000 and createdAt "2023-11-14". Today getDailyMannaData with 12 returns a model with the right title and content, but setMinistryId, setPublishedTimestamp and setCreatedAt are never called on it. getDailyMannaDataDigest with 345 gives the same gap. After the change both return ministry 4, timestamp 1700000000 and the date string, next to everything they return now.

For the same row in the main list, getDailyManna today gives ministry 4 but no timestamp and no creation date. Afterwards it gives all three. The WHERE conditions and the ORDER BY on publishedTimestamp are not touched, so the set of items and their order stay as they are; only the contents of each model grow.

The smallest fix would be to append the missing names to each SELECT and add setters at the end of each mapping. That works, but it keeps the cause alive. The lookups put writer at index 9 while the list has it at 7, and contentLanguage sits at 23 in the lookups and 24 in the list. With a separate numbering per method, a column added to one is easily forgotten in the next, and that is the very state I am correcting.

So I prefer one column list, MANNA_COLUMNS, and one private method, readDailyManna, that turns the current cursor row into a model. The three incomplete reads use both. The order I choose is the one that getFilteredDailyManna already ends with: mediaType at 22, categoryIds at 23, publishedTimestamp at 24, createdAt at 25 and contentLanguage at 26. That way there is a single numbering to remember.

I leave the body of getFilteredDailyManna alone. It already delivers the timestamp and the creation date, so it is not part of the fault, and rewriting it would add churn without changing any result. Two of its comments do become false, though. One presents the timestamp and creation date as something extra compared with getDailyManna, and the other says that these columns occur only in that method. Both need new wording, and the second is a good spot to point at the shared order.

Reading columns by name through getColumnIndex would remove the dependence on position altogether. I decide against it because positional reads are the convention here, and a mix of the two styles would be harder to follow than one list sitting directly above the method that consumes it. SELECT * is worse still, since the positions would then depend on how the table happened to be created or migrated on each device.

The main risk is an index slip, because the lookups move from 24 columns to 27 and nearly every position shifts. Title goes from 2 to 3 once ministryId takes index 2, and writer moves from 9 to 7. A slip between two text columns would raise no error; it would only swap values. Keeping the list and the setters in the same visible order is the best guard, and it is also why I want this mapping written once and not three times.

On value handling I stay with the existing calls. The timestamp is read with getInt, as getFilteredDailyManna does; 1700000000 seconds fits in an int, whose maximum is 2147483647. A NULL ministryId or publishedTimestamp comes back from getInt as 0, and a NULL createdAt comes back from getString as null. That last case could differ from a fresh model if its creation date starts as an empty string, which still has to be checked. I think passing on what the row holds is right either way.

Failure behaviour stays put. Both lookups still run the query inside their try block, still build a model only when moveToFirst succeeds, and still leave dailyDataModel null otherwise. readDailyManna does not move or close the cursor, so the list loop keeps stepping with moveToNext and each method remains responsible for its own cursor.

A test should store one row with a distinct value in every column, including different strings for title, prayer, writer and content, so that a swapped index cannot pass unnoticed. It should read that row through getDailyManna, getDailyMannaData, getDailyMannaDataDigest and getFilteredDailyManna, and expect all four models to agree on every field that the shared list names. Lookups for an absent key should still return null. Two rows with different timestamps should still come out of the list newest first, now with those timestamps readable on the items.

@@ -29,6 +29,49 @@
      * from its caller.
      */
     DBDailyManna(){}
+
+    // Columns of a full-row read. The position of each name here is the index that readDailyManna
+    // uses for it, so the two must change together.
+    private static final String MANNA_COLUMNS = "localId, id, ministryId, title, publishedDate, prayer, writerId, writer, " +
+            "published, content, imageUrl, localImageUrl, counter, visibleTo, isConfession, " +
+            "comments, likes, likedByMe, video, youtubeUrl, youtubeId, youtubeThumbnail, mediaType, categoryIds, " +
+            "publishedTimestamp, createdAt, contentLanguage";
+
+    /**
+     * Copies the current row of a cursor that selected MANNA_COLUMNS into a new model. The cursor
+     * is neither moved nor closed here.
+     */
+    private static DailyManna readDailyManna(Cursor cursor){
+        DailyManna dailyManna = new DailyManna();
+        dailyManna.setLocalId(cursor.getInt(0));
+        dailyManna.setId(cursor.getInt(1));
+        dailyManna.setMinistryId(cursor.getInt(2));
+        dailyManna.setTitle(cursor.getString(3));
+        dailyManna.setPublishedDate(cursor.getString(4));
+        dailyManna.setPrayer(cursor.getString(5));
+        dailyManna.setWriterId(cursor.getInt(6));
+        dailyManna.setWriter(cursor.getString(7));
+        dailyManna.setPublished(cursor.getInt(8));
+        dailyManna.setContent(cursor.getString(9));
+        dailyManna.setImageUrl(cursor.getString(10));
+        dailyManna.setLocalImageUrl(cursor.getString(11));
+        dailyManna.setCounter(cursor.getInt(12));
+        dailyManna.setVisibleTo(cursor.getInt(13));
+        dailyManna.setIsConfession(cursor.getInt(14));
+        dailyManna.setComments(cursor.getInt(15));
+        dailyManna.setLikes(cursor.getInt(16));
+        dailyManna.setLikedByMe(cursor.getInt(17));
+        dailyManna.setVideo(cursor.getString(18));
+        dailyManna.setYoutubeUrl(cursor.getString(19));
+        dailyManna.setYoutubeId(cursor.getString(20));
+        dailyManna.setYoutubeThumbnail(cursor.getString(21));
+        dailyManna.setMediaType(cursor.getInt(22));
+        dailyManna.setCategoryIds(cursor.getString(23));
+        dailyManna.setPublishedTimestamp(cursor.getInt(24));
+        dailyManna.setCreatedAt(cursor.getString(25));
+        dailyManna.setContentLanguage(cursor.getInt(26));
+        return dailyManna;
+    }
 
     /**
      * Inserts each item, or replaces a conflicting row, as one batch. Position i of the
@@ -142,9 +185,8 @@
 
         // The archived test lets a row through unless archived equals 1, so both 0 and NULL count
         // as not archived.
-        String query = "SELECT localId, id, ministryId, title, publishedDate, prayer, writerId, writer, published, content, " +
-                "imageUrl, localImageUrl, counter, visibleTo, isConfession, comments,likes,likedByMe, video, youtubeUrl, youtubeId, youtubeThumbnail," +
-                " mediaType,categoryIds,contentLanguage FROM dailyManna WHERE (archived = 0 OR archived != 1 OR archived IS NULL) AND" +
+        String query = "SELECT " + MANNA_COLUMNS +
+                " FROM dailyManna WHERE (archived = 0 OR archived != 1 OR archived IS NULL) AND" +
                 " published = 1 "+contentLang+" "+quary2+" ORDER BY publishedTimestamp DESC;";
         Log.d("q:", "query:"+query);
         Cursor cursor;
@@ -153,35 +195,7 @@
         if(cursor.getCount() > 0) {
             if(cursor.moveToFirst()){
                 do {
-                    DailyManna dailyDataModel = new DailyManna();
-                    // Getter indexes follow this method's SELECT order, with ministryId at 2 and
-                    // writer at 7. This differs from the single-row lookups below.
-                    dailyDataModel.setLocalId(cursor.getInt(0));
-                    dailyDataModel.setId(cursor.getInt(1));
-                    dailyDataModel.setMinistryId(cursor.getInt(2));
-                    dailyDataModel.setTitle(cursor.getString(3));
-                    dailyDataModel.setPublishedDate(cursor.getString(4));
-                    dailyDataModel.setPrayer(cursor.getString(5));
-                    dailyDataModel.setWriterId(cursor.getInt(6));
-                    dailyDataModel.setWriter(cursor.getString(7));
-                    dailyDataModel.setPublished(cursor.getInt(8));
-                    dailyDataModel.setContent(cursor.getString(9));
-                    dailyDataModel.setImageUrl(cursor.getString(10));
-                    dailyDataModel.setLocalImageUrl(cursor.getString(11));
-                    dailyDataModel.setCounter(cursor.getInt(12));
-                    dailyDataModel.setVisibleTo(cursor.getInt(13));
-                    dailyDataModel.setIsConfession(cursor.getInt(14));
-                    dailyDataModel.setComments(cursor.getInt(15));
-                    dailyDataModel.setLikes(cursor.getInt(16));
-                    dailyDataModel.setLikedByMe(cursor.getInt(17));
-                    dailyDataModel.setVideo(cursor.getString(18));
-                    dailyDataModel.setYoutubeUrl(cursor.getString(19));
-                    dailyDataModel.setYoutubeId(cursor.getString(20));
-                    dailyDataModel.setYoutubeThumbnail(cursor.getString(21));
-                    dailyDataModel.setMediaType(cursor.getInt(22));
-                    dailyDataModel.setCategoryIds(cursor.getString(23));
-                    dailyDataModel.setContentLanguage(cursor.getInt(24));
-                    Details.add(dailyDataModel);
+                    Details.add(readDailyManna(cursor));
                 }while(cursor.moveToNext());
             }
         }
@@ -198,41 +212,14 @@
      */
     public static  DailyManna getDailyMannaData(SQLiteDatabase db, int dailyId){
         Log.d("DailyDetails", "dailyId -> "+dailyId);
-        // This SELECT has no ministryId, so every index from title onward is one lower than in
-        // getDailyManna, and writer sits at 9.
-        String query = "SELECT localId, id, title, publishedDate, prayer, writerId, published, content, imageUrl, writer, localImageUrl, counter, visibleTo, isConfession," +
-                " comments,likes, likedByMe, video, youtubeUrl, youtubeId, youtubeThumbnail, mediaType,categoryIds, contentLanguage FROM dailyManna  where localId = "+dailyId+" LIMIT 1";
+        String query = "SELECT " + MANNA_COLUMNS + " FROM dailyManna  where localId = "+dailyId+" LIMIT 1";
         Cursor cursor = null;
         DailyManna dailyDataModel = null;
         try{
             cursor = db.rawQuery(query,null);
             // LIMIT 1 together with moveToFirst means at most one model is built.
             if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                dailyDataModel = new DailyManna();
-                dailyDataModel.setLocalId(cursor.getInt(0));
-                dailyDataModel.setId(cursor.getInt(1));
-                dailyDataModel.setTitle(cursor.getString(2));
-                dailyDataModel.setPublishedDate(cursor.getString(3));
-                dailyDataModel.setPrayer(cursor.getString(4));
-                dailyDataModel.setWriterId(cursor.getInt(5));
-                dailyDataModel.setPublished(cursor.getInt(6));
-                dailyDataModel.setContent(cursor.getString(7));
-                dailyDataModel.setImageUrl(cursor.getString(8));
-                dailyDataModel.setWriter(cursor.getString(9));
-                dailyDataModel.setLocalImageUrl(cursor.getString(10));
-                dailyDataModel.setCounter(cursor.getInt(11));
-                dailyDataModel.setVisibleTo(cursor.getInt(12));
-                dailyDataModel.setIsConfession(cursor.getInt(13));
-                dailyDataModel.setComments(cursor.getInt(14));
-                dailyDataModel.setLikes(cursor.getInt(15));
-                dailyDataModel.setLikedByMe(cursor.getInt(16));
-                dailyDataModel.setVideo(cursor.getString(17));
-                dailyDataModel.setYoutubeUrl(cursor.getString(18));
-                dailyDataModel.setYoutubeId(cursor.getString(19));
-                dailyDataModel.setYoutubeThumbnail(cursor.getString(20));
-                dailyDataModel.setMediaType(cursor.getInt(21));
-                dailyDataModel.setCategoryIds(cursor.getString(22));
-                dailyDataModel.setContentLanguage(cursor.getInt(23));
+                dailyDataModel = readDailyManna(cursor);
             }
 
             try{
@@ -260,9 +247,7 @@
      */
     public static  DailyManna getDailyMannaDataDigest(SQLiteDatabase db, int dailyId){
         Log.d("DailyDetails", "dailyId -> "+dailyId);
-        String query = "SELECT localId, id, title, publishedDate, prayer, writerId, published, content, imageUrl, writer, localImageUrl," +
-                " counter, visibleTo, isConfession, comments,likes, likedByMe, video, youtubeUrl, youtubeId, youtubeThumbnail," +
-                " mediaType,categoryIds,contentLanguage FROM dailyManna  where id = "+dailyId+" LIMIT 1";
+        String query = "SELECT " + MANNA_COLUMNS + " FROM dailyManna  where id = "+dailyId+" LIMIT 1";
 
         Log.d("", "getDailyMannaDataNew: "+query);
         Cursor cursor = null;
@@ -270,31 +255,7 @@
         try{
             cursor = db.rawQuery(query,null);
             if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                dailyDataModel = new DailyManna();
-                dailyDataModel.setLocalId(cursor.getInt(0));
-                dailyDataModel.setId(cursor.getInt(1));
-                dailyDataModel.setTitle(cursor.getString(2));
-                dailyDataModel.setPublishedDate(cursor.getString(3));
-                dailyDataModel.setPrayer(cursor.getString(4));
-                dailyDataModel.setWriterId(cursor.getInt(5));
-                dailyDataModel.setPublished(cursor.getInt(6));
-                dailyDataModel.setContent(cursor.getString(7));
-                dailyDataModel.setImageUrl(cursor.getString(8));
-                dailyDataModel.setWriter(cursor.getString(9));
-                dailyDataModel.setLocalImageUrl(cursor.getString(10));
-                dailyDataModel.setCounter(cursor.getInt(11));
-                dailyDataModel.setVisibleTo(cursor.getInt(12));
-                dailyDataModel.setIsConfession(cursor.getInt(13));
-                dailyDataModel.setComments(cursor.getInt(14));
-                dailyDataModel.setLikes(cursor.getInt(15));
-                dailyDataModel.setLikedByMe(cursor.getInt(16));
-                dailyDataModel.setVideo(cursor.getString(17));
-                dailyDataModel.setYoutubeUrl(cursor.getString(18));
-                dailyDataModel.setYoutubeId(cursor.getString(19));
-                dailyDataModel.setYoutubeThumbnail(cursor.getString(20));
-                dailyDataModel.setMediaType(cursor.getInt(21));
-                dailyDataModel.setCategoryIds(cursor.getString(22));
-                dailyDataModel.setContentLanguage(cursor.getInt(23));
+                dailyDataModel = readDailyManna(cursor);
             }
             try{
                 cursor.close();
@@ -318,7 +279,7 @@
 
     /**
      * Like getDailyManna, but with a caller-supplied condition and no ministry fragment.
-     * publishedTimestamp and createdAt are also read back.
+     * Each item carries the same fields as there.
      */
     public static List<DailyManna> getFilteredDailyManna(SQLiteDatabase db, String filterQuery, int contentLanguage){
         List<DailyManna> dailyMannaLis = new ArrayList<>();
@@ -384,8 +345,8 @@
                     dailyManna.setYoutubeThumbnail(cursor.getString(21));
                     dailyManna.setMediaType(cursor.getInt(22));
                     dailyManna.setCategoryIds(cursor.getString(23));
-                    // Index 24 is publishedTimestamp and 25 is createdAt; both appear only in this
-                    // method's SELECT, and contentLanguage moves to 26.
+                    // Index 24 is publishedTimestamp, 25 is createdAt and 26 is contentLanguage,
+                    // the same order as in MANNA_COLUMNS.
                     dailyManna.setPublishedTimestamp(cursor.getInt(24));
                     dailyManna.setCreatedAt(cursor.getString(25));
                     dailyManna.setContentLanguage(cursor.getInt(26));
